When an answer is finished, its card shows only the last five wrapped lines. Anything longer loses its beginning for good, because nothing on the finished card brings the earlier lines back, and the opening of an answer is often the part that matters most.

A finished answer that does not fit should be readable in full, without any extra gesture. It should start from the beginning and move on by itself at a readable pace, come round again for anyone who missed a part, and show which part is on screen. Answers that already fit should look as they do today.

The DONE card builds its body with Lens.tail over Lens.wrap(st.answer, COLS) and a limit of 5, which is the same treatment that the STREAM card gives to a growing answer. For STREAM that is right, because the newest text is what the wearer is following. For DONE it is a leftover: the text no longer moves, yet everything above the last five lines is dropped, and the footer offers only a tap to ask a follow-up question.

Take an answer that wraps to 12 lines. Under the present lines the finished card holds lines 8 to 12, and lines 1 to 7 are gone unless they were read while they streamed past. With pages of five lines the same answer becomes three pages: lines 1 to 5 under the head "보고 묻기 1/3", lines 6 to 10 under "2/3", and lines 11 and 12 under "3/3", after which the first page returns. An answer of four lines makes a single page, so its head stays "보고 묻기", all four lines are shown, and no timer starts.

The obvious alternative is to scroll with a gesture. The accepted inputs and their meaning belong to Flow, so a new gesture would probably need changes there, and it could compete with the tap that the footer already advertises. Turning pages on a timer stays within the drawing code and leaves the hands free, which suits a heads-up card. I also prefer cycling to stopping on the last page, because stopping would only move the problem: a wearer who looked away during page one would have lost it again.

The timer belongs in draw(). If I started it only in the done callback, I would have to cancel it wherever the screen leaves DONE and restart it wherever the screen comes back. Instead, each draw() first removes the pending flip, then posts a new one only if the stage is DONE, the learn screen is closed and there is more than one page. The state changes in send() are each followed by draw(), and the other handlers probably keep to the same habit, so a stale flip should not fire into another stage. A redraw during DONE merely restarts the wait for the current page, which is harmless.

The page index goes back to zero in send(), just before Flow.onSending. A new answer can only come from a request, so every answer starts on its first page, while a redraw of the same answer keeps its place. The index simply counts upwards, and card() takes it modulo the number of pages, so it can never point past the end. If wrapping ever yields no lines at all, the card gets an empty list, and the modulo is never computed with zero.

I put the page number in the head rather than in the footer. The footer already carries the model, the road or the turn count, and the tap hint, so it has the least room to spare, and this way its text stays exactly as it is. The line limit of 5 gets a name that STREAM and DONE share, so the streaming window and the finished page cannot drift apart. Each page stays for eight seconds, which is my own estimate of a comfortable reading time for five lines of at most 36 columns.

One visible consequence is that when a long answer finishes, the card jumps from the tail of the stream to the first page. I accept that, because the beginning is what has already scrolled away, and the end comes round again.

The tests start MainActivity through Robolectric.buildActivity(...).setup(), and nothing about construction changes for them. A test should bring a 12-line answer to DONE and check lines 1 to 5 with "1/3", then advance the main looper by eight seconds at a time and expect "2/3", "3/3" and "1/3" again. It should also pin down that a five-line answer keeps the plain head and never flips, that a page does not turn once a follow-up has left DONE, and that the next answer opens on its first page.

@@ -43,6 +43,13 @@
          * titles at the narrower 24.
          */
         const val COLS = 36    // 한 줄에 쓰는 열 수
+
+        /**
+         * Answer lines shown at once: the streaming tail and one page of a finished answer.
+         */
+        const val ROWS = 5     // 답에 쓰는 줄 수
+
+        const val PAGE_MS = 8_000L    // 한 쪽을 보여 주는 시간
     }
 
     private lateinit var vHead: TextView
@@ -291,6 +298,8 @@
         // A blank question becomes the default one for vault.lang, so the request and the title
         // always carry text.
         if (st.question.isBlank()) st = st.copy(question = Vision.defaultQuestion(vault.lang))
+        // The coming answer is read from its first page.
+        page = 0
         st = Flow.onSending(st)
         draw()
 
@@ -406,22 +415,28 @@
                 caret = true
             )
 
-            // Only the last 5 wrapped lines are kept, so the newest streamed text stays on screen.
+            // Only the last ROWS wrapped lines are kept, so the newest streamed text stays on
+            // screen.
             Flow.Stage.STREAM -> Lens.Card(
                 head = "보고 묻기",
                 title = shorten(st.question),
-                lines = Lens.tail(Lens.wrap(st.answer.ifBlank { "…" }, COLS), 5),
+                lines = Lens.tail(Lens.wrap(st.answer.ifBlank { "…" }, COLS), ROWS),
                 foot = (if (where.isNotEmpty()) "$model · $where" else model) + " · 받는 중",
                 caret = true
             )
 
-            // The footer names the road when one is known and otherwise shows the turn count.
-            Flow.Stage.DONE -> Lens.Card(
-                head = "보고 묻기",
-                title = shorten(st.question),
-                lines = Lens.tail(Lens.wrap(st.answer, COLS), 5),
-                foot = "$model " + (if (where.any()) "· $where" else "· ${st.turn}번째 답") + " · 탭: 이어 묻기"
-            )
+            // The head counts pages only when the answer needs more than one. The footer names the
+            // road when one is known and otherwise shows the turn count.
+            Flow.Stage.DONE -> {
+                val all = pages()
+                Lens.Card(
+                    head = if (all.size > 1) "보고 묻기 ${page % all.size + 1}/${all.size}"
+                           else "보고 묻기",
+                    title = shorten(st.question),
+                    lines = if (all.isEmpty()) emptyList() else all[page % all.size],
+                    foot = "$model " + (if (where.any()) "· $where" else "· ${st.turn}번째 답") + " · 탭: 이어 묻기"
+                )
+            }
 
             // Retrying is offered only while a photo is still held.
             Flow.Stage.FAILED -> Lens.Card(
@@ -441,7 +456,22 @@
     private fun shorten(q: String) =
         if (Lens.width(q) > 24) Lens.wrap(q, 24).first() + "…" else q
 
+    /**
+     * Counts page turns of the finished answer. card() takes it modulo the page count, so the
+     * first page follows the last.
+     */
+    private var page = 0
+    private val flip = Runnable { page++; draw() }
+
+    private fun pages() = Lens.wrap(st.answer, COLS).chunked(ROWS)
+
     private fun draw() {
+        // Every draw drops the pending page turn and sets a new one only while a long finished
+        // answer is on screen, so no turn outlives its card.
+        ui.removeCallbacks(flip)
+        if (!learnScreen && st.stage == Flow.Stage.DONE && pages().size > 1)
+            ui.postDelayed(flip, PAGE_MS)
+
         val v = card()
 
         // A hot card gets a triangle marker and the hot color, and other cards get a diamond and
